When a rewarded load fails, the loader's caller receives only the SDK's short error message. The error code and domain, the underlying cause, the response id and the result of each mediation adapter are all lost, so an empty auction looks much like a broken adapter. The failure text should carry these details whenever the SDK supplies them. It must still begin with the SDK message, unchanged, and stay on the same failure path. Details that the SDK does not supply should simply be absent. Successful loads and cancelled callers must behave as they do today.

At present `onAdFailedToLoad` reads one property of the `LoadAdError` it receives. It assigns `adError.message` to `message`, passes that with `adUnitId` to `loader.createFailure`, and resumes the continuation with the result. Everything else that the SDK attaches to the error is discarded at this point. Since the `LoadAdError` itself is not passed on, no later code can recover the rest from the failure result.

That loss matters because the message is the least precise part of the error. The SDK also provides a numeric code, a domain that says who defined the code, an optional cause, and an optional `ResponseInfo` with one entry for each mediation adapter. Without the adapter entries, a load where every network had nothing to offer and a load where one adapter timed out can both arrive as the same short sentence. This callback is where the SDK type is turned into the program's own result, so it is the right place to collect the details.

I could give `createFailure` more parameters, or hand it the whole `LoadAdError`. Either way the loader's interface would change, and probably the result type too, for information that is mainly read by people. The existing call already accepts a string, so I keep its two arguments and build a fuller string. The loader constructs this callback in `GoogleAdManagerRewardedLoader`, and nothing about that construction has to change.

The text starts with the SDK message exactly as it is, followed by a space and the details in square brackets, separated by semicolons. Keeping the message first means that a person reading the failure, or code that checks how it starts, still finds the familiar words. Code that compares the whole text for equality, or groups failures by it, would notice the difference. I still have to check whether anything downstream does that, because response ids and latencies make the new texts vary from one load to the next.

Take an error with message "No fill.", code 3 and domain "ads", with no cause and no response info. Today `createFailure` receives "No fill.". With the new text it receives "No fill. [code 3, domain ads]". Now suppose the same error carries response id "abc" and one entry for an adapter class `SampleAdapter`, which failed with message "Timeout", code 1 and domain "sample" after 800 milliseconds. Today the result is still only "No fill.", whereas the new text is "No fill. [code 3, domain ads; response abc; SampleAdapter: Timeout (code 1, domain sample) after 800 ms]".

Several of these values can be null, and each has to be handled separately. The cause is null for many errors, and a cause can have its own cause, so I follow the chain until it ends and write each link with its message, code and domain. If the response info is null, both the response id and the adapter entries are skipped. If only the response id is null, the adapter entries are still written. The code and domain of the outer error always appear, so the brackets are never empty.

An adapter entry without an error needs some care. A null `adError` on an entry does not prove that the adapter delivered an ad, since the adapter may never have been asked. I therefore write "no error reported" for it and keep the latency next to it, instead of claiming success. The entries keep the order in which the SDK lists them.

The cancellation behaviour stays as it is. The description is built inside the existing `continuation.isActive` check, so a caller that is already cancelled costs no extra work. The second check still runs just before `resume`, after the longer text has been built. On the success side, `onAdLoaded` needs no change at all. The header comment does need one, because it says that a failure wraps only the SDK error message. The new helpers can be private, and beyond that only three imports of SDK types are needed.

Tests should pin down the exact string passed to `createFailure` for the two example errors above. Further cases should cover a cause that has its own cause, a response info with a null id but one adapter entry, and an adapter entry without an error. One more test should confirm that an already cancelled continuation leads to no `createFailure` call. Together these cover every optional branch and fix the promise that the SDK message comes first.

@@ -1,7 +1,9 @@
 /*
  * Receives the Google rewarded load result and resumes the loader's suspended coroutine with a
  * success or a failure. On load it builds an AdData2 and a GoogleRewardedAd and wraps them with
- * the loader's createSuccess. On failure it wraps the SDK error message with createFailure.
+ * the loader's createSuccess. On failure it wraps the SDK error message with createFailure,
+ * followed by the error code, the causes and the outcome of each mediation adapter as far as the
+ * SDK reports them.
  */
 package app.ads.rewarded
 
@@ -9,7 +11,10 @@
 import ads.rewarded.dalvavel.RewardedDalvaVelParams
 import app.ads.model2.AdData2
 import app.rewarded2.RewardedAdapter
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.CancellableContinuation
@@ -28,12 +33,28 @@
         // A cancelled caller gets nothing. isActive is checked again just before resuming, in case
         // cancellation happened while the result was being built.
         if(continuation.isActive){
-            val message = adError.message
+            val message = describeFailure(adError)
             val error = loader.createFailure(adUnitId, message)
             if(continuation.isActive){
                 continuation.resume(error)
             }
         }
+    }
+
+    // The SDK message always comes first and unchanged. The details follow in square brackets, and
+    // those the SDK does not supply are left out.
+    private fun describeFailure(adError: LoadAdError): String {
+        val details = mutableListOf(describeCode(adError))
+        var cause: AdError? = adError.cause
+        while(cause != null){
+            details.add("caused by ${describeError(cause)}")
+            cause = cause.cause
+        }
+        val responseInfo = adError.responseInfo
+        if(responseInfo != null){
+            details.addAll(describeResponse(responseInfo))
+        }
+        return "${adError.message} [${details.joinToString("; ")}]"
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -77,4 +98,29 @@
         }
     }
 
+    private fun describeCode(error: AdError): String {
+        return "code ${error.code}, domain ${error.domain}"
+    }
+
+    private fun describeError(error: AdError): String {
+        return "${error.message} (${describeCode(error)})"
+    }
+
+    // One entry for the response id, if there is one, then one per adapter in the SDK's order.
+    private fun describeResponse(responseInfo: ResponseInfo): List<String> {
+        val details = mutableListOf<String>()
+        val responseId = responseInfo.responseId
+        if(responseId != null){
+            details.add("response $responseId")
+        }
+        responseInfo.adapterResponses.mapTo(details) { describeAdapter(it) }
+        return details
+    }
+
+    // An adapter without an error may never have been asked, so this does not call it a success.
+    private fun describeAdapter(adapter: AdapterResponseInfo): String {
+        val outcome = adapter.adError?.let { describeError(it) } ?: "no error reported"
+        return "${adapter.adapterClassName}: $outcome after ${adapter.latencyMillis} ms"
+    }
+
 }
